When a logged-out user taps the following count on a profile, they are sent to login and the tap is then forgotten. After logging in they land back on the same header and have to tap again to see the following list they already asked for. Please finish that tap for them: once they return to the profile logged in, the list should open by itself, exactly once. If they give up on login, or come back long after the tap, nothing should open unprompted. Taps by users who are already logged in should behave as they do today.

The gap sits in the logged-out branch of onInterceptBack. When AccountService.userService().isLogin is false, the code calls LoginNavigator.navigateToLogin with "personal_homepage" and "following_list" and returns true. Nothing records that a list was wanted. The only code that opens the list is the block at the end of the same method, and that block runs only within the tap itself.

The place where the user comes back is already wired up. onStateChanged forwards ON_RESUME to onResume, but the comment in onCreate says that both handlers only log, and the visible body of onResume agrees. So the page learns that it is in front again and does nothing with that. Connecting the two ends takes one small piece of state and a check on resume.

The other route the code suggests is the last argument of navigateToLogin, which is passed as null today and may well be a result callback. I prefer not to build on it: its type and the moment it fires would have to be checked first, and a callback that fires while the login screen is still on top would open the list from a page in the background. ON_RESUME means the profile is back in front, which is exactly when opening the list makes sense, and the login call keeps the arguments it has now.

There is already a public flag called hasPendingFollow right where the new state belongs. I leave it alone. Its name speaks of a follow, not of opening a list, and being a public field it may be set from elsewhere. A private nullable Long serves better anyway, because I need to know when the tap happened as well as whether there was one.

The time matters because login may not always cover the profile with a separate screen. If it appears as a sheet over the same activity, the profile may never pause, and the remembered tap would wait for some later, unrelated resume. Without a limit, somebody could log in, put the phone away for an hour and find a list opening by itself. I settle on ten minutes, which leaves room for a slow verification code. I measure it with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

Take a tap at elapsed time 100000 while logged out, with the login finished and the profile resumed at 145000. Under the present lines the resume writes a log entry at most and the user stays on the header. Under the new lines the stored value is 100000, the difference of 45000 is within 600000, isLogin is now true, and the list opens.

Now let the same tap be followed by a resume at 701000. The difference is 601000, which is greater than 600000, so the tap is dropped. A difference of exactly 600000 still counts, since the comparison is a strict greater-than. If the user backs out of login and resumes at 110000, isLogin is still false and the tap is dropped too, so a login made later for some other reason does not bring the list up.

Exactly once needs care in two places. On resume the stored time is cleared before any check, so every outcome uses it up, and a second delivery of the same event finds nothing. That is worth having because onResume carries an OnLifecycleEvent annotation and is also called from onStateChanged. The second place is the tap itself: a logged-in tap also clears the stored time. Otherwise a user who logs in through a sheet and then taps by hand would see the list, go back, and have that resume open it again.

The profile type has to be worked out when the list opens, not when the user taps. A logged-out visitor may be looking at what turns out to be their own profile, in which case isMyProfile can change from false to true across the login. Remembering "others_homepage" from the tap would then be wrong. So the computation of isMyProfile and profileType moves, together with the opening block, into one helper that both the tap and the resume use. For a logged-in tap the helper passes the same activity and the same string as before.

I post the opening to rootView instead of calling it straight from the lifecycle event. Opening the list probably starts a screen or a fragment transaction, and doing that in the middle of a resume dispatch is fragile. By the time the posted work runs the page could have gone, so it first checks that fragment?.activity is still there. If rootView is null the opening is skipped and the user is where they are today, one tap away.

Two smaller cases remain. If there is no activity at the time of the tap, there is no page to come back to, so nothing is remembered, although the login call is still made with the null activity as now. And on ON_DESTROY the stored time is cleared, so a page that is torn down behind the login screen does not carry an old tap into whatever follows. That handling sits directly in onStateChanged; a new public handler method would add surface that nobody needs.

Callers notice little else. onInterceptBack still returns true in the logged-out and logged-in branches, and no public name or signature changes. I know that elsewhere the program checks whether a protocol is of this class and reads its host context, and neither is affected. The difference a host can see is that the list may now open on a resume, which is what is wanted.

Several comments become false and need mending: the summary at the top, the note in onCreate that onResume only logs, the one in onStateChanged that every event besides ON_CREATE and ON_RESUME is ignored, and those around the login branch. The remark that profileType feeds only openFollowingList moves with the code and loses its reference to a login call below it.

Tests should pin down the sequence more than the parts. A logged-out tap followed by a logged-in resume opens the list once, and a further resume opens nothing. A resume while still logged out opens nothing, even if a logged-in resume follows. A resume past ten minutes opens nothing, and neither does one after ON_DESTROY. A logged-out tap, then a logged-in tap, then a resume gives one opening in total. One more case should flip isMyProfile between tap and resume and expect "personal_homepage". The clock and the posted work both need control, which an Android unit test environment with a main looper can provide.

@@ -5,8 +5,9 @@
  * change does it call isNavbarActivity, which pushes the count into the ProfileRelationVM and
  * rewrites two TextViews inside rootView. lastBizData must still hold the previous data while
  * isNavbarActivity runs, because its label check compares old and new. onInterceptBack opens the
- * following list, or the login screen first, and the class acts as its own lifecycle observer,
- * owner and state receiver for every AssemSubscriptions binding.
+ * following list, or the login screen first; in the second case the tap is remembered and the list
+ * is opened when the page resumes with the user logged in. The class acts as its own lifecycle
+ * observer, owner and state receiver for every AssemSubscriptions binding.
  */
 package com.ss.android.ugc.profile.business.ur.platform.business
 
@@ -39,6 +40,7 @@
 import app.icons.Tuple3Copy
 import app.icons.ViewState
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +74,12 @@
     var hasPendingFollow = false
 
     /**
+     * SystemClock.elapsedRealtime() of a tap that was sent to login instead of the following list,
+     * or null when no such tap is waiting. The next resume uses it up, whatever the outcome.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
      * Computed once on first access, so if platformVm is not a ProfileRelationVM (or is null) at
      * that moment the value stays null for good, and the count push and list opening are then
      * skipped.
@@ -91,8 +99,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // onCreate and onResume only log, and any failure while logging is swallowed inside the
-        // callback.
+        // onCreate only logs; here and in onResume any failure while logging is swallowed inside
+        // the callback.
         if (AssemLogger.enabled) {
             try {
                 AssemLogger.printer?.log("RelationFollowingComponent", "onCreate")
@@ -109,17 +117,23 @@
             } catch (e: Throwable) {
             }
         }
+        openListAfterLogin()
     }
 
     // Forwards the lifecycle events to the annotated handlers
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_CREATE and ON_RESUME reach a handler; every other event is ignored.
+        // Only ON_CREATE and ON_RESUME reach a handler; ON_DESTROY just forgets a waiting tap, and
+        // every other event is ignored.
         if (event == Lifecycle.Event.ON_CREATE) {
             onCreate()
             return
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume()
+            return
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            listRequestedAt = null
         }
     }
 
@@ -254,7 +268,8 @@
 
     /**
      * Returns true on every path, so the event is always consumed. When the pro environment
-     * service exists it is only initialised and nothing opens.
+     * service exists it is only initialised and nothing opens. A logged-out tap goes to login and
+     * is finished by openListAfterLogin once the page resumes.
      */
     override fun onInterceptBack(v: View?): Boolean {
         val envService = pluggableSpi(
@@ -269,15 +284,13 @@
             return true
         }
 
-        val isMyProfile = (platformVm?.isMyProfile == true)
-        // This value feeds only openFollowingList; the login call below always passes
-        // personal_homepage.
-        val profileType = if (isMyProfile) "personal_homepage" else "others_homepage"
-
-        val activity = fragment?.activity
         // Not logged in: go to login first
         if (!AccountService.userService().isLogin) {
-            // A logged-out user is sent to login, and the list is not opened in this call.
+            val activity = fragment?.activity
+            // The list is not opened in this call; the tap is remembered for the next resume.
+            // Without an activity there is no page to come back to, so nothing is remembered.
+            listRequestedAt = if (activity != null) SystemClock.elapsedRealtime() else null
+            // The login call always passes personal_homepage, whoever's profile this is.
             LoginNavigator.navigateToLogin(
                 activity,
                 "personal_homepage",
@@ -287,15 +300,54 @@
             )
             return true
         }
-        // Open the following list
+        // This tap is served right here, so an older one still waiting must not open the list
+        // again when the user comes back from it.
+        listRequestedAt = null
+        openListForProfile()
+        return true
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. Opens nothing when no tap is waiting, when the
+     * user is still logged out, or when the tap is older than LOGIN_RETURN_WINDOW_MS.
+     */
+    private fun openListAfterLogin() {
+        val requestedAt = listRequestedAt ?: return
+        // Cleared before any check, so one tap is answered by one resume at most, and a cancelled
+        // login does not leave it waiting for a later one.
+        listRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt > LOGIN_RETURN_WINDOW_MS) {
+            return
+        }
+        if (!AccountService.userService().isLogin) {
+            return
+        }
+        // Posted, so the list is opened after the resume has been dispatched and not during it.
+        rootView?.post {
+            // The page may have gone away before the posted block runs.
+            if (fragment?.activity != null) {
+                openListForProfile()
+            }
+        }
+    }
+
+    /**
+     * Opens the following list of the profile on screen. The profile type is read here and not at
+     * the time of the tap, because logging in can turn the profile into the user's own.
+     */
+    private fun openListForProfile() {
+        val isMyProfile = (platformVm?.isMyProfile == true)
+        // This value feeds only openFollowingList.
+        val profileType = if (isMyProfile) "personal_homepage" else "others_homepage"
+
+        val activity = fragment?.activity
         viewModelLazy.value?.let { vm ->
             AssemSubscriptions.withState(vm) {
                 // Runs inside the view model's state block; if viewModelLazy holds null nothing
-                // opens, yet true is still returned.
+                // opens.
                 openFollowingList(activity, profileType)
             }
         }
-        return true
     }
 
     /**
@@ -406,4 +458,12 @@
         return AssemSubscriptions.subscribeSingleAsync(this, model, prop1, state, onError, onNext)
     }
 
+    private companion object {
+        /**
+         * How long a tap sent to login may still open the list on return: ten minutes, enough for
+         * a slow login but too short to surprise the user on a much later resume.
+         */
+        const val LOGIN_RETURN_WINDOW_MS = 10 * 60 * 1000L
+    }
+
 }
